A custom property knows whether it is required and which values may be chosen, but it offers no way to ask whether a given value is acceptable. Every screen that edits a property has to repeat those rules by hand, usually with an exact, case-sensitive lookup in the select list, so " green " is rejected where "Green" is allowed. The property should answer this itself. It should say whether a value is fine, missing, or not one of the choices, and give the canonical stored form of a value. The parcel layout must stay exactly as it is.

The class does two jobs today. It carries a custom property's id, name, type id, property name, two flags and a list of allowed string values. It also moves that data through a Parcel in a fixed order. The `required` and `searchable` flags and `selectValues` are read and written faithfully, but nothing in the class uses them to decide anything. The flags and the list are plain data, and `getSelectValues` hands out the live list.

That leaves a gap exactly where this class is the natural authority. The rules are simple. A required property needs a value. A property with select values takes only one of those values. Any code that lets a user fill in a property has to re-derive those rules from the getters. The obvious shortcut, `getSelectValues().contains(value)`, is exact and case-sensitive, and it does not forgive trailing spaces from a text field. It also breaks if someone has called `setSelectValues(null)`, because that setter stores whatever list it is given. Different callers will get different answers for the same property. The group class builds these objects from DTOs in bulk, so the same property is likely checked in more than one place.

I want the property to answer three questions. What is the verdict for a candidate value? Is it simply acceptable? What string should actually be stored? The verdict needs more than a boolean, because a form wants to say "this field is required" differently from "pick one of the listed values". So I give the class a small nested enum with three outcomes: valid, missing, and not one of the select values. `checkValue` returns it, and `acceptsValue` is the boolean shorthand for callers that only need yes or no.

The rules need to be pinned down exactly. A value that is null, empty or only whitespace counts as blank. A blank value is missing when `required` is true and valid otherwise. It stays valid even if the property has select values, because an optional choice may be left unchosen. A non-blank value is checked against the select values only when the property actually has some. Without them it is free text and anything non-blank passes. The comparison trims both sides and ignores case, because the list comes from the server while the input comes from a person. `findSelectValue` does that lookup. It returns the list entry exactly as stored, not the user's spelling, so that entry can be saved. `normalizeValue` builds on it. A blank value gives null. A free-text value is returned trimmed. A restricted value gives the matching entry, or null when there is none.

Whether the property "has select values" needs care. The list can be null through the setter. It can also hold null entries, since the Parcel constructor adds whatever `readString` returns and the DTO list is copied wholesale. If `hasSelectValues` only tested for a non-empty list, a list holding a single null or blank entry would reject every real value, and the property would become unfillable. So `hasSelectValues` is true only if at least one entry is non-blank after trimming. A list of only blanks behaves like free text. `findSelectValue` skips null and blank entries the same way, so the two methods never disagree.

The trimming lives in one private static helper, `trimToNull`. It returns null for null or whitespace-only input and the trimmed string otherwise. Every method goes through it, so "blank" means one thing everywhere in the class. I use `String.trim` and `equalsIgnoreCase` from the standard library. No new imports are needed, and I avoid `isEmpty` on strings in favour of `length() == 0` to stay safe on older Android API levels.

Here is a required property with select values "Red" and "Green". Today a caller checking " green " with `contains` gets false, and an empty string gets no special treatment at all. With the new methods, `checkValue(" green ")` is valid and `normalizeValue(" green ")` returns "Green". `checkValue("")` is missing. `checkValue("Blue")` is not a select value, and `normalizeValue("Blue")` returns null.

Now an optional free-text property with an empty list. `checkValue("   ")` is valid, because the blank is allowed when not required, and `normalizeValue("   ")` is null. `checkValue(" note ")` is valid, and normalising it gives "note". If the same property had been given `setSelectValues(null)`, the results would be identical, because the checks treat a null list as no list.

I considered putting this logic into the DTO or a separate validator. The DTO lives in a shared module, and I should not reach into its API from here. A separate validator class would only read these same fields through getters, so the rules would still sit far from the data they describe. The group class already iterates over these objects. It can call the new methods directly, so there is nothing to thread through.

I also thought about storing a normalised copy of the list or a lowercase lookup set. That would be a second piece of state to keep in sync with a list that `getSelectValues` exposes live and `setSelectValues` replaces outright. Select lists are short, so a linear scan on each call is simpler and always reflects the current list.

The Parcel side does not move at all. `writeToParcel` and the private Parcel constructor keep their field order, their int encoding for the booleans and their count-then-strings layout. The enum is never written, and no new field exists. Parcels written by older builds still read the same. The DTO constructor, the getters and setters, `describeContents` and `CREATOR` keep their behaviour, so building these from DTOs in the group class works as before. I do change the file's opening comment to mention the checks. I also extend the javadoc on `getSelectValues` to say that the checks read the live list too, and add one on `setSelectValues` saying that the list is kept as given and that null means no select values for the checks. Those comments stay true.

One thing I deliberately do not change is `writeToParcel` with a null list. After `setSelectValues(null)` it still fails on `selectValues.size()`, just as today. Fixing that is a separate matter from value checking, and the new methods neither rely on it nor make it worse.

A test should cover these cases:
- blank input against required and optional properties, with and without select values;
- case and whitespace differences matching a select value, with `normalizeValue` returning the stored spelling;
- a non-matching value giving the not-a-select-value verdict and a null normalised value;
- a null list, and a list of only null or blank entries, both behaving as free text;
- a round trip through a Parcel, to confirm that a property read back gives the same verdicts as the original.

@@ -3,6 +3,9 @@
  * type id, property name, required and searchable flags, and a list of selectable string values,
  * built from a CustomPropertyDTO. The private Parcel constructor reads exactly the order
  * writeToParcel writes, with booleans as ints and the values list as a count followed by strings.
+ * It can also check a candidate value against the property: a required property rejects blank
+ * input, and a property with select values accepts only one of them, compared without regard to
+ * case or surrounding whitespace. The checks read the fields only and never touch the Parcel layout.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -26,6 +29,18 @@
 	 * Starts empty so both constructors can append into it without a null check.
 	 */
 	private List<String> selectValues = new ArrayList<String>();
+
+	/**
+	 * Outcome of checking a candidate value against this property's required flag and select values.
+	 */
+	public enum ValueCheck {
+		/** The value may be stored, preferably in the form normalizeValue gives. */
+		VALID,
+		/** The property is required and the value is null, empty or only whitespace. */
+		MISSING,
+		/** The property offers select values and the value matches none of them. */
+		NOT_A_SELECT_VALUE
+	}
 	
 	public ParcelableCustomProperty() {	
 		
@@ -130,7 +145,24 @@
 	}
 
 	/**
-	 * Returns the live list, so edits through it change what writeToParcel sends.
+	 * True when at least one select value is neither null nor blank. A null list, an empty list or
+	 * a list of only blank entries means the property takes free text.
+	 */
+	public boolean hasSelectValues() {
+		if (selectValues == null) {
+			return false;
+		}
+		for (String selectValue : selectValues) {
+			if (trimToNull(selectValue) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the live list, so edits through it change what writeToParcel sends and what the
+	 * value checks accept.
 	 */
 	public List<String> getSelectValues() {
 		return selectValues;
@@ -144,8 +176,60 @@
 		this.searchable = searchable;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. The value checks treat null as no select values.
+	 */
 	public void setSelectValues(List<String> selectValues) {
 		this.selectValues = selectValues;
+	}
+
+	/**
+	 * Checks a candidate value. A blank value is MISSING when the property is required and VALID
+	 * otherwise; a non-blank value must match a select value when the property has any.
+	 */
+	public ValueCheck checkValue(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return required ? ValueCheck.MISSING : ValueCheck.VALID;
+		}
+		if (hasSelectValues() && findSelectValue(trimmed) == null) {
+			return ValueCheck.NOT_A_SELECT_VALUE;
+		}
+		return ValueCheck.VALID;
+	}
+
+	public boolean acceptsValue(String value) {
+		return checkValue(value) == ValueCheck.VALID;
+	}
+
+	/**
+	 * Returns the select value matching the given one, ignoring case and surrounding whitespace on
+	 * both sides, exactly as it is stored in the list. Returns null for blank input or no match.
+	 */
+	public String findSelectValue(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null || selectValues == null) {
+			return null;
+		}
+		for (String selectValue : selectValues) {
+			String candidate = trimToNull(selectValue);
+			if (candidate != null && candidate.equalsIgnoreCase(trimmed)) {
+				return selectValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the form of the value to store: null when blank, the trimmed text for a free-text
+	 * property, and the matching select value (or null when none matches) otherwise.
+	 */
+	public String normalizeValue(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null || !hasSelectValues()) {
+			return trimmed;
+		}
+		return findSelectValue(trimmed);
 	}
 
 	public static final Creator<ParcelableCustomProperty> CREATOR = new Creator<ParcelableCustomProperty>() {
@@ -161,4 +245,16 @@
 		}
 
 	};
+
+	/**
+	 * Trims the value and returns null when nothing is left, so every check treats null, empty and
+	 * whitespace-only strings alike.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
